Setting the created-by-factory flag deeply on a modifiable enum swaps every entry for a flagged copy, but the swap ignores anything that goes wrong. If the enum refuses to give up an original, that entry stays and its copy is added beside it. If adding a copy fails, the remaining entries are lost, yet the enum already carries the new flag. A failed call should leave the enum with its original entries and its previous flag, and the caller should get an exception: IllegalStateException when an original cannot be removed, otherwise the failure itself. Successful calls should end as they do now.

The method setDeepCreatedByFactory does its work in a fixed order today. It calls the parent's setDeepCreatedByFactory first, then collects the current entries and their flagged copies in two lists, then removes every original, and finally adds every copy. The two loops at the end each assume that nothing can go wrong, and that assumption is where the weakness sits.

The first gap is the return value of remove. It is a boolean, the removing loop calls it as a bare statement, and so a false answer disappears. False means the enum did not take the entry out. The adding loop then runs over the full list of copies regardless, so the copy of the entry that stayed goes in as well. How an entry can be present in the scan and still refuse removal depends on how the parent looks entries up, which I still have to check; an entry changed after it was stored is probably the likeliest way.

The second gap is the time between the loops. Once the originals are out, the only references to them are in a local list. If addEnumerator throws for any copy, the method ends, that list goes with it, and the enum keeps only the copies added so far. The flag makes this worse: because it is set at the very start, an enum that has just lost entries already carries the value that was supposed to describe a finished conversion.

Take an enum with entries A, B and C, where remove answers false for B. Under the present lines A and C leave, B stays, and then the copies of all three are offered to addEnumerator. If the parent simply stores what it is given, the enum ends with four entries, two of them for B, and the caller hears nothing. Under the new lines A is removed, B is refused, A is put back, and an IllegalStateException naming B reaches the caller. The enum holds A, B and C again and no copies.

Now take the same three entries with addEnumerator throwing on the copy of B. At present the enum is left with the copy of A alone, with B and C gone and the new flag set. With the change, the copy of A is taken out, then A, B and C are added back in that order, and the same exception continues to the caller. The parent's flag setter is never reached, so the enum keeps the flag it had.

I put both loops in one try block and keep two short lists, one of originals really removed and one of copies really added. The tempting shortcut is to undo with the full lists that already exist, but that is wrong when the removal phase fails. At that moment some originals are still inside, so adding all of them back would duplicate those, and removing copies that never went in could hit an original if the parent compares entries by value. Recording only completed steps avoids both problems.

I also considered skipping the copy when its original cannot be removed and carrying on quietly. That avoids the duplicate, but it leaves one entry without the requested flag in an enum that claims to be converted deeply, and nobody would know. An exception is the more honest answer. IllegalStateException fits, since the argument is fine and it is the enum's own content that does not behave. Failures thrown by remove or addEnumerator are rethrown unchanged, so their type and message survive.

Moving the parent's flag call to the end is what makes the flag part of the all-or-nothing promise without having to read and restore its old value. The cost is that remove and addEnumerator now run under the old flag, and the parent's method meets the copies instead of the originals. Since the copies already carry the same flag this is probably harmless, but I want to confirm that the parent's adding and removing do not consult it. The comment at the top of the class states the old order, so it has to be corrected too.

One limit remains. When a removal is refused, the entries already taken out go back after the ones that never left, so if the parent keeps insertion order, A from the first example ends up behind B and C. The entry that refuses to leave cannot be moved, so I accept that and promise the same entries, not the same positions, in that case. A failure while adding has no such effect, because every original is out by then and they return in scan order. The undo itself relies on remove and addEnumerator working for entries they have just handled; if they fail there as well, that second exception is what the caller sees.

The undo step is a private method, which also matters for serialization: the class has a readResolve, and private methods do not count towards a default serial version, so instances that were already written are unaffected by it. Tests should use a subclass that overrides remove to answer false for one entry, and another whose addEnumerator throws once on the second copy. Both should check the surviving entries, the flag and the exception. An ordinary enum and an empty one should still come out converted, with copies in scan order.

@@ -1,9 +1,10 @@
 /*
  * Makes an enum definition editable by making the inherited setters, addEnumerator and remove
- * public. setDeepCreatedByFactory sets the flag on the enum and then rebuilds every entry: each
+ * public. setDeepCreatedByFactory rebuilds every entry and then sets the flag on the enum: each
  * current entry is copied into a modifiable entry through CmdbEnumFactory, given the same flag,
- * and swapped in for the original. getDeepReadOnlyCopy hands the enum to CmdbEnumFactory for a
- * read-only form, and readResolve keeps the deserialized instance.
+ * and swapped in for the original. If the swap fails, the originals are put back, the flag on the
+ * enum is left alone and the caller gets the exception. getDeepReadOnlyCopy hands the enum to
+ * CmdbEnumFactory for a read-only form, and readResolve keeps the deserialized instance.
  */
 package com.melsaro.topaz.cmdb.shared.classmodel.type.typedef.enum_.impl;
 
@@ -44,7 +45,7 @@
 
     public void setDeepCreatedByFactory(Boolean createdByFactory)
     {
-        super.setDeepCreatedByFactory(createdByFactory);
+        // The flag on the enum itself is set last, once every entry has been swapped.
         // Both lists are filled in the same pass, so position i of one list holds the replacement
         // for position i of the other.
         List enumEntriesToRemove= new ArrayList();
@@ -64,21 +65,35 @@
             enumEntriesToRemove.add(enumEntry);
         }
 
-        //remove all the entries on the oldList
-        Iterator removeIterator = enumEntriesToRemove.iterator();
-        while (removeIterator.hasNext()) {
-            final CmdbEnumEntry enumEntry = (CmdbEnumEntry) removeIterator.next();
-            // Every original is removed before any copy is added back through addEnumerator, and
-            // copies are added in the order the scan met them.
-            remove(enumEntry);
+        // Only completed steps are recorded here, so that a failed swap can be undone exactly.
+        List removedEnumEntries = new ArrayList();
+        List addedEnumEntries = new ArrayList();
+        try {
+            //remove all the entries on the oldList
+            Iterator removeIterator = enumEntriesToRemove.iterator();
+            while (removeIterator.hasNext()) {
+                final CmdbEnumEntry enumEntry = (CmdbEnumEntry) removeIterator.next();
+                // Every original is removed before any copy is added back through addEnumerator, and
+                // copies are added in the order the scan met them.
+                if (!remove(enumEntry)) {
+                    throw new IllegalStateException("Enum entry could not be removed for replacement: " + enumEntry);
+                }
+                removedEnumEntries.add(enumEntry);
+            }
+
+            //add the new list of updated enumEntries
+            Iterator updateIterator = updatedEnumEntries.iterator();
+            while (updateIterator.hasNext()) {
+                final CmdbModifiableEnumEntry cmdbModifiableEnumEntry = (CmdbModifiableEnumEntry) updateIterator.next();
+                addEnumerator(cmdbModifiableEnumEntry);
+                addedEnumEntries.add(cmdbModifiableEnumEntry);
+            }
+        } catch (RuntimeException e) {
+            undoSwap(removedEnumEntries, addedEnumEntries);
+            throw e;
         }
 
-        //add the new list of updated enumEntries
-        Iterator updateIterator = updatedEnumEntries.iterator();
-        while (updateIterator.hasNext()) {
-            final CmdbModifiableEnumEntry cmdbModifiableEnumEntry = (CmdbModifiableEnumEntry) updateIterator.next();
-            addEnumerator(cmdbModifiableEnumEntry);
-        }
+        super.setDeepCreatedByFactory(createdByFactory);
     }
 
     public void setModifiedByUser(Boolean modifiedByUser) {
@@ -106,6 +121,19 @@
         return super.remove(enumEntry);
     }
 
+    //takes the added copies out again, then puts the removed originals back in the order they left
+    private void undoSwap(List removedEnumEntries, List addedEnumEntries) {
+        Iterator addedIterator = addedEnumEntries.iterator();
+        while (addedIterator.hasNext()) {
+            remove((CmdbEnumEntry) addedIterator.next());
+        }
+
+        Iterator removedIterator = removedEnumEntries.iterator();
+        while (removedIterator.hasNext()) {
+            addEnumerator((CmdbEnumEntry) removedIterator.next());
+        }
+    }
+
     //used to convert on deserialization
     protected Object readResolve() throws ObjectStreamException {
         // Returns this same instance, so Java deserialization keeps the object as read instead of
